The folder picker lists subfolders in whatever order the file system returns them. That order is unpredictable and can differ between devices and between visits to the same folder, so finding a folder in a long list means scanning every row. Folders should be listed alphabetically by name, ignoring case, below the root and parent rows.

Today showDirectory calls f.listFiles() and walks the resulting array in the order it comes back. Each directory becomes a row map with name, path and icon. The comment above the loop even says folders appear "in the order listFiles returns them". That order is whatever the underlying file system hands out. On storage mounts it is often creation order or hash order, not anything a person would expect. With a folder such as /mnt holding sdcard, Android, extSdCard and usb, the rows can come out as usb, sdcard, Android, extSdCard on one device and in another order elsewhere. For a screen whose only job is picking a folder, that is the main usability gap.

The natural place to fix it is the files array itself, right after the null check and before the loop. I considered sorting fileList after it is built. However, fileList already holds the two navigation rows at positions 0 and 1 whenever the path differs from the storage root. Sorting it would mix those rows in with the folders, or need an offset. Sorting the File[] leaves the navigation rows exactly where they are, and folder rows still start at position 2. Because the SimpleAdapter is built from the same fileList afterwards, onListItemClick still indexes the right map by position. Nothing about click handling changes. Sorting also runs over plain files, but they are skipped by the isDirectory check, so that costs nothing visible.

For the comparison I use compareToIgnoreCase on getName, so "Android" sits among the a's rather than ahead of every lowercase name. A plain case-sensitive sort would put all capitalised folders first: Android, DCIM, Music, then alarms, download. That reads as a bug to most users. When two names differ only in case, which can happen on a case-sensitive mount, I fall back to compareTo. That keeps the order fully determined: "Music" sorts before "music" because 'M' is below 'm'. The comparator is an anonymous Comparator<File> passed to Arrays.sort. Both come from the standard library, so java.util.Arrays and java.util.Comparator need importing next to the existing java.util imports. I leave @Override off the compare method, matching how onClick is written here.

Nothing else moves. The path text, the root and parent rows, the icons, the bound keys and the /mnt starting point all stay as they are. An unreadable directory still yields null, the sort sits inside the files != null block, and only the navigation rows show. The comment above the loop has to change, since it would otherwise still describe the listFiles order.

A test should create several subfolders in a shuffled, mixed-case order, for example "usb", "Android", "extSdCard", "sdcard", plus a plain file. After showDirectory on that folder, the adapter rows from position 2 should read Android, extSdCard, sdcard, usb, with the file absent. Clicking position 2 should store the Android path and finish the activity. The existing Robolectric setup that launches the picker with a bare intent keeps working unchanged.

@@ -19,6 +19,8 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 
@@ -58,9 +60,16 @@
 			fileList.add(btnP);
 		}
 
-		// Only directories are listed, in the order listFiles returns them; plain files are
-		// skipped.
+		// Only directories are listed, sorted by name ignoring case so the rows keep a stable
+		// order the user can scan; plain files are skipped. Names that differ only in case fall
+		// back to a case-sensitive comparison so the order stays fully determined.
 		if (files != null) {
+			Arrays.sort(files, new Comparator<File>() {
+				public int compare(File a, File b) {
+					int c = a.getName().compareToIgnoreCase(b.getName());
+					return c != 0 ? c : a.getName().compareTo(b.getName());
+				}
+			});
 			for (int i = 0; i < files.length; i++) {
 				if (files[i].isDirectory()) {
 					HashMap<String, Object> dir = new HashMap<String, Object>();
